While a half is being played, the match header can show a minute that does not belong to that half. If the start time of the half lies a minute or more ahead of the phone's clock, for example because the phone runs slow, the first half shows a negative minute such as -2'. In the same situation the second half shows a first-half minute such as 43'. The minute text and the progress bar should never fall below the start of the half being played. Otherwise users see a nonsensical minute around kick-off. Everything else about the running minute should stay as it is.

The FIRST_HALF and SECOND_HALF branches both work out the running minute from the phone. They subtract start_time_timestamp from System.currentTimeMillis(), divide down to whole minutes, and the second half adds 45. The result goes into tvMatchState as text and into the progress bar. This mixes two clocks: the current time is the phone's, while the start time comes with the bean, so it is probably stamped by the server. Nothing in these lines makes sure that the start time is already in the past according to the phone.

Each branch limits the value on one side only. The first half checks l > 45 for the text and l <= 45 for the bar, and the second half does the same with 90. A value that is too small passes both checks and is shown unchanged. The state itself does not depend on the phone's clock here, because the branch is chosen from the bean. The header can therefore be in a playing state while the computed minute still lies before that half.

Take a phone that is 150 seconds behind the start time. The division truncates towards zero, so -150 seconds become -2 minutes. In the first half, the present lines show -2' and pass -2 to the progress bar. In the second half, the same offset gives -2 + 45, so the header shows 43' and the bar gets 43. The second case is the more misleading one, because 43' looks like a valid minute and suggests that the first half is still running. With the lower limit in place, the first half gives 0' with the bar at 0, and the second half gives 45' with the bar at 45.

I want the lower limit to be the minute at which the half begins, which is 0 or 45, and not a plain zero for both. Clamping the final value at zero would repair only the first half, since 43 is already positive. Clamping the elapsed time at zero before adding 45 would also be correct, but the text and the bar would still need their own upper checks. Limiting the finished minute to the range of the half handles both ends in one step and gives the bar exactly the value it needs.

The two branches differ only in their start and end minutes, so I move the calculation into one private function, showRunningMinute, which takes the start time and those two numbers. I could add a lower check to each branch instead, but then the same rule would exist twice and could drift apart. Correcting the phone's clock against a server time would go further, but it would need a trusted current time that these lines do not have. It is also more than this problem calls for.

The overrun text needs care. The 45+' and 90+' labels depend on the unclamped value being greater than the end minute. If I compared the clamped minute instead, it could never exceed the end, and the plus sign would disappear. I therefore keep l as the raw value for that comparison and use the clamped minute for the normal text and the bar. At exactly 45 minutes the first half still shows 45' without a plus, as it does now. At 47 minutes it still shows 45+' with the bar at 45.

Offsets of less than a minute already come out right, because truncation turns -50 seconds into 0, and the new lines give the same result. The white text colour is set in both branches today, so it moves into the function with the text. The calculation only reads the bean's start time and does not write to the bean. MatchAsiaHandicapFragment, which checks getMatchDetailsData() on this activity, therefore gets the same object as before.

Tests should pin both ends of each half. A start time 150 seconds in the future must give 0' in the first half and 45' in the second, with the bar at the same numbers. A start 20 minutes and a few seconds ago must give 20' and 65', and a start 47 minutes ago must give 45+' and 90+'. Because the function reads System.currentTimeMillis() directly, a test has to build its start times relative to the current moment and stay a few seconds away from a minute boundary.

@@ -391,17 +391,7 @@
                 binding.tvMatchScore.text = "${bean.homeScore}:${bean.guestScore}"
                 binding.tvMatchScore.setTextColor(getColor(R.color.color_orange))
                 //绑定分钟
-                val startTime: Long = bean.start_time_timestamp
-                //当前时间戳
-                val currentTimeMillis = System.currentTimeMillis()
-                //计算分钟
-                val l = (currentTimeMillis - startTime) / 1000 / 60
-                // Minute = whole minutes since start_time_timestamp in milliseconds. Example: a
-                // start 30 min 50 s ago gives 30, shown as 30'. Beyond 45 the text is 45+' and the
-                // bar stops at 45.
-                binding.tvMatchState.text = if (l > 45) "45+'" else (l.toString() + "'")
-                binding.tvMatchState.setTextColor(getColor(R.color.white))
-                binding.progressLayout.progressBar.setProgress(if (l <= 45) l.toInt() else 45)
+                showRunningMinute(bean.start_time_timestamp, 0, 45)
             }
 
             MatchStateEnum.SECOND_HALF -> {
@@ -410,17 +400,8 @@
                 binding.tvPublishMyTips.visibility = View.GONE
                 binding.tvMatchScore.text = "${bean.homeScore}:${bean.guestScore}"
                 binding.tvMatchScore.setTextColor(getColor(R.color.color_orange))
-                //绑定分钟
-                val startTime: Long = bean.start_time_timestamp
-                //当前时间戳
-                val currentTimeMillis = System.currentTimeMillis()
-                //计算分钟
-                val l = (currentTimeMillis - startTime) / 1000 / 60 + 45
-                // The second half counts from its own start plus 45. Example: 20 minutes in gives
-                // 65'. Past 90 the text is 90+' and the bar caps at 90.
-                binding.tvMatchState.text = if (l > 90) "90+'" else (l.toString() + "'")
-                binding.tvMatchState.setTextColor(getColor(R.color.white))
-                binding.progressLayout.progressBar.setProgress(if (l <= 90) l.toInt() else 90)
+                //绑定分钟, the second half counts from its own start plus 45
+                showRunningMinute(bean.start_time_timestamp, 45, 90)
             }
 
             MatchStateEnum.HALFTIME -> {
@@ -689,6 +670,24 @@
         }
     }
 
+    /**
+     * Shows the running minute of the half that spans halfStart to halfEnd, as text and on the
+     * progress bar. startTime is the start of that half in milliseconds. Example: 20 min 50 s into
+     * the second half gives 65'. Past halfEnd the text gets a plus sign and the bar stops there.
+     */
+    private fun showRunningMinute(startTime: Long, halfStart: Int, halfEnd: Int) {
+        //当前时间戳
+        val currentTimeMillis = System.currentTimeMillis()
+        //计算分钟
+        val l = (currentTimeMillis - startTime) / 1000 / 60 + halfStart
+        // The device clock can be behind startTime, so the minute is also kept from falling below
+        // the start of the half. The plus sign still depends on the unclamped value.
+        val minute = l.coerceIn(halfStart.toLong(), halfEnd.toLong()).toInt()
+        binding.tvMatchState.text = if (l > halfEnd) "$halfEnd+'" else "$minute'"
+        binding.tvMatchState.setTextColor(getColor(R.color.white))
+        binding.progressLayout.progressBar.setProgress(minute)
+    }
+
     private fun initShareView() {
         // Logs the share event and shows loading. It then captures the whole screen and hands the
         // image to the share dialog, whose main-looper handler dismisses the loading when it gets
